StackSerializer spells the position of each of the 16 "stack" elements as a bare number in four separate places: the writes in serialize, the switch and the hand-written mask bits (1, 2, 4 … 32768) in deserialize, the childSerializers array, and the order of addElement calls. Nothing ties these together. If an addElement call is moved or renamed, or a mask bit is mistyped, values get written under the wrong key or reported to StackData as missing, and nothing fails.

Every method should refer to each element by name, with mask bits derived from the element's index. The class should refuse to initialise if the descriptor's real positions disagree. Encoded output and decoding results must stay exactly as they are.

The serializer maps StackData to a kotlinx.serialization structure named "stack" with 16 elements. The index of each element is fixed only by the order of the addElement calls in the static block. serialize passes the literals 0 through 15 to shouldEncodeElementDefault and the encode calls. deserialize switches on the same literals and ORs in powers of two that someone typed by hand. childSerializers builds a positional array literal with 16 entries. The header comment insists these must all agree, but the code itself does nothing to keep them in agreement.

The risk is concrete. If the "shape" and "border" addElement calls were swapped, serialize would still write the border value at index 10. A text format would then label it "shape", and a round trip would feed a Border where a Shape is expected. Nothing fails at compile time or class-load time. The mask has the same weakness. The literal 16384 for overrides and 8192 for overflow are easy to mistype, and a wrong bit makes the StackData constructor believe an element was absent when it was present, or present when it was absent. The childSerializers array has the same weakness: it is an array literal whose meaning depends entirely on counting entries.

I want one source of truth for the positions. I considered deriving indices at runtime with descriptor.getElementIndex("border") and storing the results in fields. That has two problems. Switch labels in deserialize need compile-time constants, and a lookup per call is wasteful for something that never changes. Instead I plan to declare named compile-time constants, IDX_COMPONENTS through IDX_NAME with values 0 to 15, plus ELEMENT_COUNT = 16. Every literal index in serialize, deserialize and childSerializers then becomes one of those names. Each mask bit becomes 1 << IDX_..., so a bit can no longer drift away from the index it belongs to.

Constants alone do not protect against the addElement order drifting from them, because the descriptor assigns positions by call order. I therefore also want a check in the static block. After all 16 addElement calls, and before descriptor is assigned, each element name is looked up with getElementIndex and compared with its constant. On a mismatch the check throws IllegalStateException with the element name, the serial name, the actual index and the expected one. The failure surfaces the first time StackSerializer is touched, which in practice means the first test that serializes a stack, instead of as a corrupted payload later.

The order of that check matters. PluginGeneratedSerialDescriptor probably builds its name-to-index map lazily on the first getElementIndex call. If I checked each name right after adding it, the map could be frozen with only some of the names, and later lookups would return the unknown-name value. So all checks run after the last addElement. The constructor call also switches from the literal 16 to ELEMENT_COUNT, so the element count and the array length in childSerializers come from the same constant.

In childSerializers I plan to allocate new KSerializer[ELEMENT_COUNT] and assign each slot by its constant. For example, serializerArr[IDX_SHAPE] is set to ParcelReader.nullable(ShapeSerializer.INSTANCE). Slots 0, 2 and 14 still come from StackData.CHILD_SERIALIZERS at the same indices, which are now spelled IDX_COMPONENTS, IDX_DIMENSION and IDX_OVERRIDES. The result is the same array as the literal produced, element for element, but an entry can no longer land in the wrong slot because of its position in a long literal.

The descriptor's addElement calls keep their names and order exactly. The element keys ("background_color", "dimension" and the rest) are what encoded data on disk or over the wire depends on, and the same goes for the optional flags, so none of that may move. The -1 case in the decode loop also stays a literal. It is the decoder's end-of-structure signal, not an element index, and should not be mixed up with the element constants.

Take a decode of input that contains only components and name. Today the loop hits case 0, which ORs 1, and case 15, which ORs 32768, giving seenMask = 32769. With named constants the same input hits case IDX_COMPONENTS, giving 1 << 0 = 1, and case IDX_NAME, giving 1 << 15 = 32768. The mask is still 32769, so the StackData constructor receives an identical value. A StackData with only components set and visible null still produces a single write at index 0 when the format does not request defaults. Every later condition is unchanged apart from the index expression, so that result is the same too.

Now a hypothetical regression: someone inserts a new addElement before "visible" without updating anything else. Today "visible" silently moves to position 2 while serialize keeps writing the Boolean at index 1, under the wrong name. With the check, class initialisation fails with a message that the "visible" element of stack is at index 2 but the serializer uses 1. This is exactly the situation the header comment warns about.

A few edge cases. The default branch still sends any index outside the declared range to SerializationExceptions.throwUnknownIndex and returns null if that returns. Only the case labels change around it. The comparisons against defaults in serialize (the AlignmentPair of CENTER and START, the all-null Size, Insets.ZERO, EmptyList.INSTANCE and the null checks) are copied verbatim; only their index arguments change. The local variables that serialize reads up front stay as they are. The check helper takes a SerialDescriptor, so it uses only interface methods that kotlinx.serialization already exposes: getElementIndex and getSerialName.

I also need to mend comments that would become stale. The descriptor field's doc comment now points to the named constants and the static check. The comment that mentions "element 2" in serialize now names dimension. The note in deserialize about element 0 now names components. The comment in childSerializers, which described positional entries, now describes slot-by-slot assignment. The comment explaining the example mask value in deserialize is still accurate and can stay.

The public surface does not change. INSTANCE, serialize, deserialize, childSerializers, typeParametersSerializers and getDescriptor keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them.

For tests, I would pin a round trip of a fully populated StackData through a format that writes defaults, and check that each key carries the expected value. I would also pin that decoding input with only components and name yields a StackData built with mask 32769. Another test should assert that childSerializers returns 16 entries, with the nullable wrappers at indices 1, 4 through 6, 9 through 13 and 15, and the plain serializers at 3, 7 and 8. Finally, a test that merely loads StackSerializer.INSTANCE guards the static check, so any future reordering of addElement calls fails the build immediately.

@@ -57,9 +57,31 @@
   public static final StackSerializer INSTANCE;
   /**
    * Element positions 0 to 15 in this descriptor are the indices that every method below passes to
-   * the encoder and decoder.
+   * the encoder and decoder. Each position has a named constant below, and the static block checks
+   * that the descriptor really assigned every element name to its constant.
    */
   private static final PluginGeneratedSerialDescriptor descriptor;
+
+  /** Number of elements in the "stack" descriptor. */
+  private static final int ELEMENT_COUNT = 16;
+  // Element indices in descriptor order. The bit recorded for an element in the decode mask is
+  // 1 << index.
+  private static final int IDX_COMPONENTS = 0;
+  private static final int IDX_VISIBLE = 1;
+  private static final int IDX_DIMENSION = 2;
+  private static final int IDX_SIZE = 3;
+  private static final int IDX_SPACING = 4;
+  private static final int IDX_BACKGROUND_COLOR = 5;
+  private static final int IDX_BACKGROUND = 6;
+  private static final int IDX_PADDING = 7;
+  private static final int IDX_MARGIN = 8;
+  private static final int IDX_SHAPE = 9;
+  private static final int IDX_BORDER = 10;
+  private static final int IDX_SHADOW = 11;
+  private static final int IDX_BADGE = 12;
+  private static final int IDX_OVERFLOW = 13;
+  private static final int IDX_OVERRIDES = 14;
+  private static final int IDX_NAME = 15;
 
   @Override
   public final void serialize(Encoder encoder, Object value) {
@@ -77,83 +99,88 @@
     KSerializer[] childSerializers = StackData.CHILD_SERIALIZERS;
     // components (index 0) is the only element declared non-optional, so it is written
     // unconditionally.
-    cEnc.encodeSerializableElement(desc, 0, childSerializers[0], stackData.components);
+    cEnc.encodeSerializableElement(
+            desc, IDX_COMPONENTS, childSerializers[IDX_COMPONENTS], stackData.components);
     // Every optional element follows this pattern: it is written if the format wants defaults
     // written, and otherwise only when the value differs from its default. Here the default is
     // null, so an unset visible flag produces no output.
-    if (cEnc.shouldEncodeElementDefault(desc, 1) || stackData.visible != null) {
-      cEnc.encodeNullableSerializableElement(
-              desc, 1, BooleanSerializer.INSTANCE, stackData.visible);
-    }
-    // The default for element 2 is a CENTER vertical and START horizontal pair, and any other pair
-    // is written.
-    if (cEnc.shouldEncodeElementDefault(desc, 2)
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_VISIBLE) || stackData.visible != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_VISIBLE, BooleanSerializer.INSTANCE, stackData.visible);
+    }
+    // The default for dimension is a CENTER vertical and START horizontal pair, and any other
+    // pair is written.
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_DIMENSION)
             || !Objects2.equal(
             stackData.dimension,
             new AlignmentPair(VerticalAlignment.CENTER, HorizontalAlignment.START))) {
-      cEnc.encodeSerializableElement(desc, 2, childSerializers[2], stackData.dimension);
+      cEnc.encodeSerializableElement(
+              desc, IDX_DIMENSION, childSerializers[IDX_DIMENSION], stackData.dimension);
     }
     // A size whose width parts and height are all null counts as the default and is omitted.
-    if (cEnc.shouldEncodeElementDefault(desc, 3)
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_SIZE)
             || !Objects2.equal(
             stackData.size, new Size(new Width(null, null), new Height(null)))) {
-      cEnc.encodeSerializableElement(desc, 3, SizeSerializer.INSTANCE, stackData.size);
-    }
-    if (cEnc.shouldEncodeElementDefault(desc, 4) || stackData.spacing != null) {
-      cEnc.encodeNullableSerializableElement(
-              desc, 4, FloatSerializer.INSTANCE, stackData.spacing);
-    }
-    if (cEnc.shouldEncodeElementDefault(desc, 5) || stackData.backgroundColor != null) {
-      cEnc.encodeNullableSerializableElement(
-              desc, 5, ColorSerializer.INSTANCE, stackData.backgroundColor);
-    }
-    if (cEnc.shouldEncodeElementDefault(desc, 6) || stackData.background != null) {
-      cEnc.encodeNullableSerializableElement(
-              desc, 6, BackgroundSerializer.INSTANCE, stackData.background);
+      cEnc.encodeSerializableElement(desc, IDX_SIZE, SizeSerializer.INSTANCE, stackData.size);
+    }
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_SPACING) || stackData.spacing != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_SPACING, FloatSerializer.INSTANCE, stackData.spacing);
+    }
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_BACKGROUND_COLOR)
+            || stackData.backgroundColor != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_BACKGROUND_COLOR, ColorSerializer.INSTANCE, stackData.backgroundColor);
+    }
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_BACKGROUND) || stackData.background != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_BACKGROUND, BackgroundSerializer.INSTANCE, stackData.background);
     }
     // padding is skipped when it equals Insets.ZERO, and margin below uses the same test.
     boolean encodePadding =
-            cEnc.shouldEncodeElementDefault(desc, 7)
+            cEnc.shouldEncodeElementDefault(desc, IDX_PADDING)
                     || !Objects2.equal(stackData.padding, Insets.ZERO);
     Insets padding = stackData.padding;
     if (encodePadding) {
-      cEnc.encodeSerializableElement(desc, 7, InsetsSerializer.INSTANCE, padding);
+      cEnc.encodeSerializableElement(desc, IDX_PADDING, InsetsSerializer.INSTANCE, padding);
     }
     boolean encodeMargin =
-            cEnc.shouldEncodeElementDefault(desc, 8)
+            cEnc.shouldEncodeElementDefault(desc, IDX_MARGIN)
                     || !Objects2.equal(stackData.margin, Insets.ZERO);
     Insets margin = stackData.margin;
     if (encodeMargin) {
-      cEnc.encodeSerializableElement(desc, 8, InsetsSerializer.INSTANCE, margin);
+      cEnc.encodeSerializableElement(desc, IDX_MARGIN, InsetsSerializer.INSTANCE, margin);
     }
     // shape, border, shadow, badge, overflow and name are nullable elements, written when non-null
     // or when the format requests defaults.
-    if (cEnc.shouldEncodeElementDefault(desc, 9) || stackData.shape != null) {
-      cEnc.encodeNullableSerializableElement(
-              desc, 9, ShapeSerializer.INSTANCE, stackData.shape);
-    }
-    if (cEnc.shouldEncodeElementDefault(desc, 10) || border != null) {
-      cEnc.encodeNullableSerializableElement(
-              desc, 10, BorderSerializer.INSTANCE, border);
-    }
-    if (cEnc.shouldEncodeElementDefault(desc, 11) || shadow != null) {
-      cEnc.encodeNullableSerializableElement(desc, 11, ShadowSerializer.INSTANCE, shadow);
-    }
-    if (cEnc.shouldEncodeElementDefault(desc, 12) || badge != null) {
-      cEnc.encodeNullableSerializableElement(desc, 12, BadgeSerializer.INSTANCE, badge);
-    }
-    if (cEnc.shouldEncodeElementDefault(desc, 13) || overflow != null) {
-      cEnc.encodeNullableSerializableElement(
-              desc, 13, OverflowSerializers.SERIALIZER, overflow);
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_SHAPE) || stackData.shape != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_SHAPE, ShapeSerializer.INSTANCE, stackData.shape);
+    }
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_BORDER) || border != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_BORDER, BorderSerializer.INSTANCE, border);
+    }
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_SHADOW) || shadow != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_SHADOW, ShadowSerializer.INSTANCE, shadow);
+    }
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_BADGE) || badge != null) {
+      cEnc.encodeNullableSerializableElement(desc, IDX_BADGE, BadgeSerializer.INSTANCE, badge);
+    }
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_OVERFLOW) || overflow != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_OVERFLOW, OverflowSerializers.SERIALIZER, overflow);
     }
     // An overrides list equal to the empty list is omitted, so any entry forces it out.
-    if (cEnc.shouldEncodeElementDefault(desc, 14)
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_OVERRIDES)
             || !Objects2.equal(overrides, EmptyList.INSTANCE)) {
-      cEnc.encodeSerializableElement(desc, 14, childSerializers[14], overrides);
-    }
-    if (cEnc.shouldEncodeElementDefault(desc, 15) || name != null) {
-      cEnc.encodeNullableSerializableElement(
-              desc, 15, StringSerializer.INSTANCE, name);
+      cEnc.encodeSerializableElement(
+              desc, IDX_OVERRIDES, childSerializers[IDX_OVERRIDES], overrides);
+    }
+    if (cEnc.shouldEncodeElementDefault(desc, IDX_NAME) || name != null) {
+      cEnc.encodeNullableSerializableElement(
+              desc, IDX_NAME, StringSerializer.INSTANCE, name);
     }
     // Closes the structure opened by beginStructure and must come after the last element write.
     cEnc.endStructure(desc);
@@ -196,89 +223,90 @@
         case -1:
           continueDecoding = 0;
           break;
-        case 0:
-          // Element 0 is read with the same element serializer that serialize writes it with,
+        case IDX_COMPONENTS:
+          // components is read with the same element serializer that serialize writes it with,
           // taken from StackData.CHILD_SERIALIZERS.
-          components = (List) cDec.decodeSerializableElement(desc, 0, childSerializers[0], components);
-          seenMask |= 1;
-          break;
-        case 1:
+          components = (List) cDec.decodeSerializableElement(
+                  desc, IDX_COMPONENTS, childSerializers[IDX_COMPONENTS], components);
+          seenMask |= 1 << IDX_COMPONENTS;
+          break;
+        case IDX_VISIBLE:
           // Elements that serialize writes with nullable calls are read with
           // decodeNullableSerializableElement, so an explicit null is accepted. components,
           // alignment, size, padding, margin and overrides are read with the non-nullable call.
           visible = (Boolean) cDec.decodeNullableSerializableElement(
-                  desc, 1, BooleanSerializer.INSTANCE, visible);
-          seenMask |= 2;
-          break;
-        case 2:
-          alignment = (Alignment) cDec.decodeSerializableElement(desc, 2, childSerializers[2],
-                  alignment);
-          seenMask |= 4;
-          break;
-        case 3:
+                  desc, IDX_VISIBLE, BooleanSerializer.INSTANCE, visible);
+          seenMask |= 1 << IDX_VISIBLE;
+          break;
+        case IDX_DIMENSION:
+          alignment = (Alignment) cDec.decodeSerializableElement(
+                  desc, IDX_DIMENSION, childSerializers[IDX_DIMENSION], alignment);
+          seenMask |= 1 << IDX_DIMENSION;
+          break;
+        case IDX_SIZE:
           size = (Size) cDec.decodeSerializableElement(
-                  desc, 3, SizeSerializer.INSTANCE, size);
-          seenMask |= 8;
-          break;
-        case 4:
+                  desc, IDX_SIZE, SizeSerializer.INSTANCE, size);
+          seenMask |= 1 << IDX_SIZE;
+          break;
+        case IDX_SPACING:
           spacing = (Float) cDec.decodeNullableSerializableElement(
-                  desc, 4, FloatSerializer.INSTANCE, spacing);
-          seenMask |= 16;
-          break;
-        case 5:
+                  desc, IDX_SPACING, FloatSerializer.INSTANCE, spacing);
+          seenMask |= 1 << IDX_SPACING;
+          break;
+        case IDX_BACKGROUND_COLOR:
           backgroundColor = (Color) cDec.decodeNullableSerializableElement(
-                  desc, 5, ColorSerializer.INSTANCE, backgroundColor);
-          seenMask |= 32;
-          break;
-        case 6:
+                  desc, IDX_BACKGROUND_COLOR, ColorSerializer.INSTANCE, backgroundColor);
+          seenMask |= 1 << IDX_BACKGROUND_COLOR;
+          break;
+        case IDX_BACKGROUND:
           background = (Background) cDec.decodeNullableSerializableElement(
-                  desc, 6, BackgroundSerializer.INSTANCE, background);
-          seenMask |= 64;
-          break;
-        case 7:
+                  desc, IDX_BACKGROUND, BackgroundSerializer.INSTANCE, background);
+          seenMask |= 1 << IDX_BACKGROUND;
+          break;
+        case IDX_PADDING:
           padding = (Insets) cDec.decodeSerializableElement(
-                  desc, 7, InsetsSerializer.INSTANCE, padding);
-          seenMask |= 128;
-          break;
-        case 8:
+                  desc, IDX_PADDING, InsetsSerializer.INSTANCE, padding);
+          seenMask |= 1 << IDX_PADDING;
+          break;
+        case IDX_MARGIN:
           margin = (Insets) cDec.decodeSerializableElement(
-                  desc, 8, InsetsSerializer.INSTANCE, margin);
-          seenMask |= 256;
-          break;
-        case 9:
+                  desc, IDX_MARGIN, InsetsSerializer.INSTANCE, margin);
+          seenMask |= 1 << IDX_MARGIN;
+          break;
+        case IDX_SHAPE:
           shape = (Shape) cDec.decodeNullableSerializableElement(
-                  desc, 9, ShapeSerializer.INSTANCE, shape);
-          seenMask |= 512;
-          break;
-        case 10:
+                  desc, IDX_SHAPE, ShapeSerializer.INSTANCE, shape);
+          seenMask |= 1 << IDX_SHAPE;
+          break;
+        case IDX_BORDER:
           border = (Border) cDec.decodeNullableSerializableElement(
-                  desc, 10, BorderSerializer.INSTANCE, border);
-          seenMask |= 1024;
-          break;
-        case 11:
+                  desc, IDX_BORDER, BorderSerializer.INSTANCE, border);
+          seenMask |= 1 << IDX_BORDER;
+          break;
+        case IDX_SHADOW:
           shadow = (Shadow) cDec.decodeNullableSerializableElement(
-                  desc, 11, ShadowSerializer.INSTANCE, shadow);
-          seenMask |= 2048;
-          break;
-        case 12:
+                  desc, IDX_SHADOW, ShadowSerializer.INSTANCE, shadow);
+          seenMask |= 1 << IDX_SHADOW;
+          break;
+        case IDX_BADGE:
           badge = (Badge) cDec.decodeNullableSerializableElement(
-                  desc, 12, BadgeSerializer.INSTANCE, badge);
-          seenMask |= 4096;
-          break;
-        case 13:
+                  desc, IDX_BADGE, BadgeSerializer.INSTANCE, badge);
+          seenMask |= 1 << IDX_BADGE;
+          break;
+        case IDX_OVERFLOW:
           overflow = (StackOverflow) cDec.decodeNullableSerializableElement(
-                  desc, 13, OverflowSerializers.SERIALIZER, overflow);
-          seenMask |= 8192;
-          break;
-        case 14:
+                  desc, IDX_OVERFLOW, OverflowSerializers.SERIALIZER, overflow);
+          seenMask |= 1 << IDX_OVERFLOW;
+          break;
+        case IDX_OVERRIDES:
           overrides = (List) cDec.decodeSerializableElement(
-                  desc, 14, childSerializers[14], overrides);
-          seenMask |= 16384;
-          break;
-        case 15:
+                  desc, IDX_OVERRIDES, childSerializers[IDX_OVERRIDES], overrides);
+          seenMask |= 1 << IDX_OVERRIDES;
+          break;
+        case IDX_NAME:
           name = (String) cDec.decodeNullableSerializableElement(
-                  desc, 15, StringSerializer.INSTANCE, name);
-          seenMask |= 32768;
+                  desc, IDX_NAME, StringSerializer.INSTANCE, name);
+          seenMask |= 1 << IDX_NAME;
           break;
         default:
           // Any index outside 0 to 15 is passed to SerializationExceptions.throwUnknownIndex, and
@@ -298,37 +326,27 @@
   @Override
   public final KSerializer[] childSerializers() {
     KSerializer[] childSerializers = StackData.CHILD_SERIALIZERS;
-    // Entries are in descriptor order. Every element that serialize writes with a nullable call is
-    // wrapped through ParcelReader.nullable, while indices 0, 2 and 14 reuse
-    // StackData.CHILD_SERIALIZERS just as serialize and deserialize do.
-    KSerializer[] serializerArr =
-            new KSerializer[]{
-                    childSerializers[0],
-                    ParcelReader.nullable(BooleanSerializer.INSTANCE),
-                    childSerializers[2],
-                    SizeSerializer.INSTANCE,
-                    ParcelReader.nullable(
-                            FloatSerializer.INSTANCE),
-                    ParcelReader.nullable(
-                            ColorSerializer.INSTANCE),
-                    ParcelReader.nullable(
-                            BackgroundSerializer.INSTANCE),
-                    InsetsSerializer.INSTANCE,
-                    InsetsSerializer.INSTANCE,
-                    ParcelReader.nullable(
-                            ShapeSerializer.INSTANCE),
-                    ParcelReader.nullable(
-                            BorderSerializer.INSTANCE),
-                    ParcelReader.nullable(
-                            ShadowSerializer.INSTANCE),
-                    ParcelReader.nullable(
-                            BadgeSerializer.INSTANCE),
-                    ParcelReader.nullable(
-                            OverflowSerializers.SERIALIZER),
-                    childSerializers[14],
-                    ParcelReader.nullable(
-                            StringSerializer.INSTANCE)
-            };
+    // Each entry is stored at its element's index, so the array is in descriptor order. Every
+    // element that serialize writes with a nullable call is wrapped through ParcelReader.nullable,
+    // while components, dimension and overrides reuse StackData.CHILD_SERIALIZERS just as
+    // serialize and deserialize do.
+    KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
+    serializerArr[IDX_COMPONENTS] = childSerializers[IDX_COMPONENTS];
+    serializerArr[IDX_VISIBLE] = ParcelReader.nullable(BooleanSerializer.INSTANCE);
+    serializerArr[IDX_DIMENSION] = childSerializers[IDX_DIMENSION];
+    serializerArr[IDX_SIZE] = SizeSerializer.INSTANCE;
+    serializerArr[IDX_SPACING] = ParcelReader.nullable(FloatSerializer.INSTANCE);
+    serializerArr[IDX_BACKGROUND_COLOR] = ParcelReader.nullable(ColorSerializer.INSTANCE);
+    serializerArr[IDX_BACKGROUND] = ParcelReader.nullable(BackgroundSerializer.INSTANCE);
+    serializerArr[IDX_PADDING] = InsetsSerializer.INSTANCE;
+    serializerArr[IDX_MARGIN] = InsetsSerializer.INSTANCE;
+    serializerArr[IDX_SHAPE] = ParcelReader.nullable(ShapeSerializer.INSTANCE);
+    serializerArr[IDX_BORDER] = ParcelReader.nullable(BorderSerializer.INSTANCE);
+    serializerArr[IDX_SHADOW] = ParcelReader.nullable(ShadowSerializer.INSTANCE);
+    serializerArr[IDX_BADGE] = ParcelReader.nullable(BadgeSerializer.INSTANCE);
+    serializerArr[IDX_OVERFLOW] = ParcelReader.nullable(OverflowSerializers.SERIALIZER);
+    serializerArr[IDX_OVERRIDES] = childSerializers[IDX_OVERRIDES];
+    serializerArr[IDX_NAME] = ParcelReader.nullable(StringSerializer.INSTANCE);
     return serializerArr;
   }
 
@@ -341,6 +359,19 @@
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  /**
+   * Fails class initialisation when the descriptor placed the named element somewhere other than
+   * the index this serializer uses for it.
+   */
+  private static void checkElementIndex(SerialDescriptor desc, String name, int expected) {
+    int actual = desc.getElementIndex(name);
+    if (actual != expected) {
+      throw new IllegalStateException(
+              "Element \"" + name + "\" of " + desc.getSerialName() + " is at index " + actual
+                      + " but the serializer uses " + expected);
+    }
   }
 
   static {
@@ -349,7 +380,7 @@
     StackSerializer stackSerializer = new StackSerializer();
     INSTANCE = stackSerializer;
     PluginGeneratedSerialDescriptor pgsd = new PluginGeneratedSerialDescriptor(
-            "stack", stackSerializer, 16);
+            "stack", stackSerializer, ELEMENT_COUNT);
     // The order of these calls assigns indices 0 to 15, and the boolean marks an element optional,
     // false only for components. The names, such as background_color, are the element keys formats
     // use in encoded output.
@@ -369,7 +400,26 @@
     pgsd.addElement("overflow", true);
     pgsd.addElement("overrides", true);
     pgsd.addElement("name", true);
-    // The descriptor field is assigned only after all 16 elements have been added.
+    // Every name is looked up only after the last addElement, and each must sit at the index the
+    // methods above use, so a reordered or renamed element fails here instead of being written
+    // under another element's key.
+    checkElementIndex(pgsd, "components", IDX_COMPONENTS);
+    checkElementIndex(pgsd, "visible", IDX_VISIBLE);
+    checkElementIndex(pgsd, "dimension", IDX_DIMENSION);
+    checkElementIndex(pgsd, "size", IDX_SIZE);
+    checkElementIndex(pgsd, "spacing", IDX_SPACING);
+    checkElementIndex(pgsd, "background_color", IDX_BACKGROUND_COLOR);
+    checkElementIndex(pgsd, "background", IDX_BACKGROUND);
+    checkElementIndex(pgsd, "padding", IDX_PADDING);
+    checkElementIndex(pgsd, "margin", IDX_MARGIN);
+    checkElementIndex(pgsd, "shape", IDX_SHAPE);
+    checkElementIndex(pgsd, "border", IDX_BORDER);
+    checkElementIndex(pgsd, "shadow", IDX_SHADOW);
+    checkElementIndex(pgsd, "badge", IDX_BADGE);
+    checkElementIndex(pgsd, "overflow", IDX_OVERFLOW);
+    checkElementIndex(pgsd, "overrides", IDX_OVERRIDES);
+    checkElementIndex(pgsd, "name", IDX_NAME);
+    // The descriptor field is assigned only after all 16 elements have been added and checked.
     descriptor = pgsd;
   }
 }
